The unknown-guide-id test uses the old try/fail/catch pattern. When browse returns normally, the test fails with a bare AssertionError that says nothing about what was expected. The same shape also hides the plain fact being checked: this call must throw a TuneInException carrying PLAYFI_TUNEIN_NOT_FOUND. The test should say that directly, and a failure should explain itself.

In anUnknownGuideIdIsThrown, browse("999999", ...) is wrapped in a try block followed by a bare fail(). A catch of TuneInException then checks getTuneInErrorEnum(). This works, but it is the pre-4.13 JUnit way to expect an exception. Take the case where the stand-in server starts answering that id with a page. Today the test then fails with an AssertionError whose message is null, and the report only points at the fail() line. A reader also has to notice that fail() sits inside the try and that the catch names only TuneInException, or they can't tell whether the AssertionError could be swallowed. It can't, but the shape invites the question.

The clearer idiom is Assert.assertThrows. It takes the expected type and a lambda, and it returns the caught exception, so the enum check becomes a plain follow-up assertion on the returned value. I'm choosing it over @Test(expected = TuneInException.class) because that attribute can't inspect the exception. It would drop the PLAYFI_TUNEIN_NOT_FOUND check, and I must not loosen any check. A hand-rolled helper would just rebuild what JUnit already has. assertThrows needs JUnit 4.13 or later. This is a Robolectric test module, so that is probably already on the classpath, but the dependency version still has to be checked. The lambda is fine for browse's checked exceptions, because ThrowingRunnable.run declares Throwable.

Consider the two outcomes. With "999999" and the server throwing TuneInException(PLAYFI_TUNEIN_NOT_FOUND), both the current and the new code pass, and the enum comparison is unchanged. If browse instead returns a CommonDataSet, the current code fails with a null-message AssertionError from fail(). The new code fails with "expected TuneInException to be thrown, but nothing was thrown". If browse throws some other RuntimeException, the current code reports that exception as a test error. assertThrows reports an "unexpected exception type thrown" AssertionError that wraps it as the cause, so nothing is lost. A subclass of TuneInException is accepted by both.

The imports have to follow. fail is used only in this test, so its static import goes, and assertThrows comes in, kept in alphabetical order between assertNull and assertTrue. No other test uses fail. The other tests stay untouched, because their assertions are direct value checks with no exception expectation. The test's name and its behaviour as seen by the runner stay the same. It still runs against the started server, and the @After teardown is unaffected.

What the test pins down does not change. An unknown guide id must surface as a thrown TuneInException, not a timeout event or an empty page, and its error enum must be PLAYFI_TUNEIN_NOT_FOUND. That is the contrast the class comment draws with the unreachable-server case, and the new form states it in three lines.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -68,12 +68,10 @@
 
     @Test
     public void anUnknownGuideIdIsThrown() {
-        try {
-            TuneInManager.getInstance().browse("999999", TuneInContent.ContentType.BROWSE);
-            fail();
-        } catch (TuneInException e) {
-            assertEquals(TuneInEvent.PLAYFI_TUNEIN_NOT_FOUND, e.getTuneInErrorEnum());
-        }
+        // The id is unknown to the server, so browse must throw rather than return a page.
+        TuneInException e = assertThrows(TuneInException.class,
+                () -> TuneInManager.getInstance().browse("999999", TuneInContent.ContentType.BROWSE));
+        assertEquals(TuneInEvent.PLAYFI_TUNEIN_NOT_FOUND, e.getTuneInErrorEnum());
     }
 
     @Test
